Splash ads requested right after `init` can reach the ad SDK before it has finished starting. The start result is only logged, so an early `loadSplashAd2` call probably wastes the one splash opportunity of a cold launch.

A splash load requested during startup should go out once the SDK has started. If the start fails, or has not finished within two seconds, the caller should get `onLoadFailed`, so the launch screen never hangs. After `destroy`, a load still waiting for the start should be abandoned without any callback. Loads requested at any other time should behave as they do now.

`init` builds the config, calls `TTAdSdk.init` and then `TTAdSdk.start(SdkInitCallback())`. The start is asynchronous, because its outcome arrives through `success` or `fail`. `SdkInitCallback` writes a log line in both cases and tells nobody else; its own comment says that nothing waits on it. The manager therefore never knows whether the SDK is idle, starting or ready.

`loadSplashAd2` has the matching gap. Its first statement is `TTAdSdk.getAdManager().createAdNative(context)`, and it goes straight on to `loadSplashAd` without asking about the start. `LauncherActivity` requests the splash through the shared instance, and a launcher screen probably does that very soon after `init`. On a slow cold start the request can then overtake the SDK, which probably answers with a failure or with nothing useful.

The missing piece is a link between the start result and the load, so I want the manager to hold that state itself. Three states are enough: `IDLE`, `STARTING` and `READY`. Only `STARTING` makes a load wait. In `IDLE` and `READY` the request goes directly to the SDK with the same arguments as today. That also covers a process in which this class's `init` never runs, where a wait would have no start result to end it.

One alternative is to call `TTAdSdk.isSdkReady()` inside `loadSplashAd2`, since `success` already calls it and ignores the result. That would tell me that the SDK is not ready, but not when to try again, so I would have to poll or fail at once. Another option is to make callers wait by giving `init` a listener. That pushes the ordering problem onto every screen and changes how `init` is used. Keeping the queue inside the manager leaves the signatures of `init`, `loadSplashAd2` and `destroy` alone.

The start result has to travel from `SdkInitCallback` to the manager. I give its internal constructor a function that receives true for success and false for failure, and `init` supplies that function. The nested class could reach for the shared `instance` instead, but then a separately constructed manager would update the wrong object. The existing log lines stay in place, and the function is called after them.

Threading needs care, because I do not want to assume which thread the SDK uses for its start callback. `init` therefore posts the result to the main looper, and the queue is drained there. The expiry of the wait runs on the same looper, so the drain and the expiry cannot race for one request. I rely on `init`, `loadSplashAd2` and `destroy` being called on the main thread. That is natural for an activity, but where `init` is called from still has to be checked.

A wait needs a limit, otherwise a start that never reports back would leave the launch screen stuck. I choose 2000 milliseconds, the same figure that the SDK receives as the load timeout. Each waiting load gets its own delayed check, which calls `onLoadFailed` only if it can still remove that load from the queue. A load that has already been sent, failed or dropped is no longer in the queue, so it cannot be reported twice by this route. The cost is that the delayed check keeps a reference to the context for at most about two seconds, which I accept in exchange for simpler code.

Take a launch where `init` runs at 0 ms, `loadSplashAd2` is called with a width of 1080 and a height of 1920 at 50 ms, and the SDK reports success at 400 ms. Today the request reaches the SDK at 50 ms, in the middle of the start. With the queue it waits, and it goes out at about 400 ms with the same 1080 and 1920 and a full 2000 ms load timeout. If the SDK reports failure at 400 ms instead, the caller gets `onLoadFailed` at about that moment. If it reports nothing, the caller gets `onLoadFailed` at about 2050 ms. The slowest case is a wait of nearly 2000 ms followed by a load that uses its whole timeout, so roughly 4000 ms in total.

A failed start puts the state back to `IDLE`, not into a separate failed state. Loads requested afterwards then go to the SDK as they do today, and a later `init` can start a new waiting period. A repeated `init` after a successful start leaves the state at `READY`, because the SDK might not answer a second start, and loads would then wait for nothing. The state also changes before the queue is drained, so an `onLoadFailed` handler that immediately requests another splash does not land in the same queue again.

`destroy` has to change as well. Today it only releases the mediation resources of the stored ad. If a waiting load survived it, the SDK would later load an ad for a screen that has gone. So `destroy` clears the queue first and then releases the ad as before. I take loads out of the queue one at a time while draining, so a callback that calls `destroy` also stops the loads behind it.

Dropping those loads silently is deliberate. Calling `onLoadFailed` from inside `destroy` would probably make a closing launcher navigate onwards. The price is that the queue belongs to the shared instance. If two launcher screens overlap, the older one's `destroy` also drops a load that the newer one is waiting for. The stored ad is shared in the same way already, so I document this behaviour and do not add ownership tracking.

Tests should fix the order of events with a fake start callback and a controllable main looper. A load made while starting must not touch the SDK before success, and must reach it exactly once afterwards. A failed start and an expired wait must each give one `onLoadFailed`, and a success that arrives after the expiry must not send that load. `destroy` during the wait must lead to neither a request nor a callback. A load without a prior `init`, and one after a second `init` on a ready SDK, must go out immediately.

@@ -1,11 +1,14 @@
 /*
  * Wraps the ad SDK behind one shared instance. init configures the SDK with an app id and starts
- * it, and loadSplashAd2 loads a splash ad and routes its lifecycle to a SplashCallback. destroy
- * releases the ad that was stored on the last successful load.
+ * it, and loadSplashAd2 loads a splash ad and routes its lifecycle to a SplashCallback. A load
+ * requested while the SDK is still starting is held back until the start has finished. destroy
+ * releases the ad that was stored on the last successful load and drops the loads held back.
  */
 package com.lib.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -16,16 +19,21 @@
 
 class GroMoreAdManager {
     /**
-     * Only logs the result of starting the SDK; nothing here waits on it.
+     * Logs the result of starting the SDK and passes it on: true for success, false for failure.
+     * onFinished runs on whatever thread the SDK reports from.
      */
-    class SdkInitCallback internal constructor() : TTAdSdk.Callback {
+    class SdkInitCallback internal constructor(
+        private val onFinished: (Boolean) -> Unit
+    ) : TTAdSdk.Callback {
         override fun success() {
             TTAdSdk.isSdkReady()
             Log.e("GroMoreAdManager", "TTAdSdk success")
+            onFinished(true)
         }
 
         override fun fail(i: Int, s: String?) {
             Log.e("GroMoreAdManager", "TTAdSdk fail: $i === $s")
+            onFinished(false)
         }
     }
 
@@ -40,11 +48,33 @@
         internal val instance = GroMoreAdManager()
     }
 
+    /**
+     * IDLE means that no start is running: either init was not called or the last start failed.
+     */
+    private enum class StartState { IDLE, STARTING, READY }
+
+    /**
+     * The arguments of a loadSplashAd2 call that waits for the SDK to start.
+     */
+    private class PendingSplashLoad(
+        val context: Context, val adId: String,
+        val width: Int, val height: Int, val callback: SplashCallback
+    )
+
     private var splashAd: CSJSplashAd? = null
 
+    // The start state and the waiting loads are only used on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var startState = StartState.IDLE
+    private val pendingLoads = mutableListOf<PendingSplashLoad>()
+
+    /**
+     * Loads that still wait for the SDK to start are dropped without calling their callbacks.
+     */
     fun destroy() {
-        // Releases the mediation resources of the most recently stored ad, and does nothing if no
-        // load has succeeded yet.
+        pendingLoads.clear()
+        // Releases the mediation resources of the most recently stored ad, if any load has
+        // succeeded yet.
         if (splashAd != null) {
             splashAd!!.mediationManager?.destroy()
         }
@@ -62,13 +92,54 @@
             .supportMultiProcess(true)
             .build()
         TTAdSdk.init(context, config)
-        TTAdSdk.start(SdkInitCallback())
+        // A repeated init must not make loads wait again once the SDK is ready.
+        if (startState != StartState.READY) {
+            startState = StartState.STARTING
+        }
+        TTAdSdk.start(SdkInitCallback { success ->
+            mainHandler.post { onSdkStartFinished(success) }
+        })
+    }
+
+    /**
+     * Sends the waiting loads to the SDK, or fails them if the SDK did not start.
+     */
+    private fun onSdkStartFinished(success: Boolean) {
+        startState = if (success) StartState.READY else StartState.IDLE
+        // Taken one by one, so that a callback calling destroy also drops the remaining loads.
+        while (pendingLoads.isNotEmpty()) {
+            val load = pendingLoads.removeAt(0)
+            if (success) {
+                requestSplashAd(load.context, load.adId, load.width, load.height, load.callback)
+            } else {
+                load.callback.onLoadFailed()
+            }
+        }
     }
 
     /**
      * 加载开屏广告
      */
     fun loadSplashAd2(
+        context: Context, adId: String,
+        width: Int, height: Int, callback: SplashCallback
+    ) {
+        if (startState != StartState.STARTING) {
+            requestSplashAd(context, adId, width, height, callback)
+            return
+        }
+        val load = PendingSplashLoad(context, adId, width, height, callback)
+        pendingLoads.add(load)
+        // Does nothing if the load has left the queue by then.
+        mainHandler.postDelayed({
+            if (pendingLoads.remove(load)) {
+                callback.onLoadFailed()
+                Log.e("GroMoreAdManager", "TTAdSdk start not finished in time: adId==$adId")
+            }
+        }, SDK_START_WAIT_MS)
+    }
+
+    private fun requestSplashAd(
         context: Context, adId: String,
         width: Int, height: Int, callback: SplashCallback
     ) {
@@ -109,6 +180,10 @@
     }
 
     companion object {
+        /**
+         * How long a splash load waits for the SDK to start before it fails, in milliseconds.
+         */
+        private const val SDK_START_WAIT_MS = 2000L
 
 
         @JvmStatic
